Sharing a game result only ever shows the first player's score. The share text, and the image drawn for the share, both read the first entry of `scores` alone, even after a game with several players. Everyone else's result is silently dropped.

When more than one player took part, the shared message and picture should carry every player's score, with one line per player on the image. All lines must stay inside the picture, however many players there were. Solo games should share exactly what they share today.

The listener builds two artefacts from the finished game: a text message from `game_result_share_text`, and a picture made by drawing on a mutable copy of `R.drawable.game_share`. Both take their number from `activity.scores[0]`. The share text gets `String.valueOf(activity.scores[0])` as its first format argument. The picture gets a single `scoreText` of the form "title: score", drawn centred at `bitmap.getHeight() / 3 + (bitmap.getHeight() + bounds.height()) / 2`. The header comment even states that the first entry of `scores` is the value shared throughout.

The activity clearly knows about more than one player, since the analytics label appends `activity.playerCount`. So after a game with several players, the other scores are lost from what is shared. I want each player's score in both the text and the image when `playerCount` is above one.

I first need to decide how many scores to share. `playerCount` is the natural bound, but I do not want to trust it blindly against the array. I will take the smaller of `activity.playerCount` and `activity.scores.length`, and never go below one. That is a small helper, `sharedScoreCount`. `playerCount` is probably an int, which is what the analytics label concatenation suggests, so `Math.min` applies directly. If `scores` were ever empty, the floor of one makes the code index `scores[0]` and fail exactly where it fails today, so I introduce no new failure.

For the text, a format string with a fixed number of placeholders cannot take a variable number of scores. The least intrusive option is to keep passing a single string as the first argument and let that string hold all scores joined with " / ". A solo game then gives exactly one element with no separator. `StringBuilder.append` on the score produces the same characters as `String.valueOf`, so the solo message is unchanged: a score of 120 still reads "120". A three-player game with scores 120, 80 and 45 now passes "120 / 80 / 45" where it used to pass "120".

I considered adding a per-player sentence to the message instead. That would need new string resources, which the file alone cannot supply, so I keep the existing format and only change its first argument.

For the picture, I replace the single `scoreText` with an array of lines from a helper, `buildScoreLines`. With one score, that helper returns exactly the old text, `game_result_title` followed by ": " and the score. With several, it returns one line per player of the form title, a space, the one-based player number, ": " and that player's score. So with the three scores above it gives "title 1: 120", "title 2: 80" and "title 3: 45". I reuse `game_result_title` because it is the only label the code already draws next to a score. I would rather not invent hard-coded words for the image.

The layout is the delicate part. The existing formula places the score baseline near five sixths of the height plus half the text height. On a 600 pixel image with 30 pixel text, as the old comment works out, that is 200 + 315 = 515. Only 85 pixels remain below, so stacking lines naively would run off the bottom after two or three players.

I keep the first line exactly where the single score sits today, and step each further line down by `LINE_SPACING` times the measured text height. When the lines after the first, plus half a text height of margin, need more room than remains below the first baseline, I scale the paint's text size and the step by the ratio of available to needed space.

The shrink only applies when there is more than one line and some space is actually left. A solo game therefore measures the same text, computes the same baseline and draws at the same x. Its image is pixel-for-pixel the same as before.

Working the numbers on the 600 pixel example: the line height is (int)(30 × 1.25) = 37, and the available space is 600 − 515 = 85. Two players need 37 + 15 = 52 pixels, which fits, so they draw at 515 and 552. Four players need 3 × 37 + 15 = 126 pixels, more than 85. The factor is then about 0.675, the step becomes (int)(37 × 0.675) = 24, and the baselines fall at 515, 539, 563 and 587, all inside the image with the smaller text.

The first baseline still uses the height measured before shrinking. That only moves the block by a few pixels and keeps the first line anchored at the familiar spot. Each line is measured again before it is drawn, so horizontal centring stays correct after the size change.

The title drawing is untouched. So are the media store insertion, the chooser intent, and the analytics event, which keeps reporting the first score and the player count as it does now. I deliberately leave the analytics label alone, because its wording is what existing reports are probably grouped by.

The mode label still always names the solo mode, as its own comment says. That is a separate wording issue that needs resources this file cannot add, so I leave it as it is. The header comment must change, because it would otherwise keep claiming that only the first score is shared.

Tests should pin down several things. A solo game must produce the unchanged share text and a single drawn line at the old position. A two-player game must join scores with " / " and draw two lines without shrinking. A game with many players must keep the last baseline below the image height. A `playerCount` larger than `scores.length` must share only the scores that exist, without an index error.

@@ -2,7 +2,8 @@
  * Shares a finished game's score. It builds a text message with the score, mode and language, and
  * draws the app title and score onto a copy of a bundled image. It then saves that image to the
  * media store, offers text and image through a share chooser, and sends a share event to the
- * analytics tracker. The first entry of scores is the value shared throughout.
+ * analytics tracker. Every player's entry of scores is shared, up to playerCount; a solo game
+ * shares only the first entry, exactly as a single score line.
  */
 package com.alvenor.voicesoflol;
 
@@ -23,6 +24,9 @@
 import com.alvenor.voicesoflol.util.SoundConstants;
 
 final class ResultShareListener implements View.OnClickListener {
+    
+    // Distance between the baselines of stacked score lines, relative to the measured text height.
+    private static final float LINE_SPACING = 1.25f;
     
     private GameResultActivity activity;
     
@@ -47,12 +51,12 @@
             modeText += " (" + activity.getString(activity.getResources().getIdentifier(SoundConstants.locales[activity.language-1], "string", activity.getPackageName())) + ")";
 
         String shareText = activity.getString(R.string.game_result_share_text,
-                String.valueOf(activity.scores[0]),
+                joinedScores(),
                 modeText,
                 activity.getString(R.string.app_name));
         
         Context context = activity;
-        String scoreText = activity.getString(R.string.game_result_title) + ": " + String.valueOf(activity.scores[0]);
+        String[] scoreLines = buildScoreLines();
         
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
@@ -87,10 +91,25 @@
         canvas.drawText(shareTitle, (bitmap.getWidth() - bounds.width()) / 2, bitmap.getHeight() / 6 + (bitmap.getHeight() + bounds.height()) / 2, paint);
         
         paint.setColor(ContextCompat.getColor(context, R.color.hextech_text_normal));
-        paint.getTextBounds(scoreText, 0, scoreText.length(), bounds);
+        paint.getTextBounds(scoreLines[0], 0, scoreLines[0].length(), bounds);
         // Bounds are measured again for the new text, and the same formula with height/3 puts the
-        // score under the title: on the 600 pixel image with 30 pixel text, 200 + 315 = 515.
-        canvas.drawText(scoreText, (bitmap.getWidth() - bounds.width()) / 2, bitmap.getHeight() / 3 + (bitmap.getHeight() + bounds.height()) / 2, paint);
+        // first score under the title: on the 600 pixel image with 30 pixel text, 200 + 315 = 515.
+        int baseline = bitmap.getHeight() / 3 + (bitmap.getHeight() + bounds.height()) / 2;
+        int lineHeight = (int) (bounds.height() * LINE_SPACING);
+        // Further lines must end inside the image; when they would not, text and spacing shrink
+        // by the ratio of the space left below the first line to the space the lines need.
+        int available = bitmap.getHeight() - baseline;
+        int needed = (scoreLines.length - 1) * lineHeight + bounds.height() / 2;
+        if (scoreLines.length > 1 && available > 0 && needed > available) {
+            float factor = (float) available / needed;
+            paint.setTextSize(paint.getTextSize() * factor);
+            lineHeight = (int) (lineHeight * factor);
+        }
+        for (String line : scoreLines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, (bitmap.getWidth() - bounds.width()) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
         
         // insertImage returns a content URI string for the saved image, which becomes the shared
         // stream.
@@ -110,4 +129,35 @@
                 .setLabel("Shared game result Score: " + activity.scores[0] + " Players: " + activity.playerCount)
                 .build());
     }
+    
+    // Number of scores to share: one per player, bounded by the scores actually present.
+    private int sharedScoreCount() {
+        return Math.max(1, Math.min(activity.playerCount, activity.scores.length));
+    }
+    
+    // All shared scores separated by " / "; a solo game yields just the first score.
+    private String joinedScores() {
+        StringBuilder builder = new StringBuilder();
+        int count = sharedScoreCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(" / ");
+            builder.append(activity.scores[i]);
+        }
+        return builder.toString();
+    }
+    
+    // One image line per player numbered from 1; a solo game keeps the single "title: score" line.
+    private String[] buildScoreLines() {
+        int count = sharedScoreCount();
+        String title = activity.getString(R.string.game_result_title);
+        String[] lines = new String[count];
+        if (count == 1) {
+            lines[0] = title + ": " + String.valueOf(activity.scores[0]);
+            return lines;
+        }
+        for (int i = 0; i < count; i++)
+            lines[i] = title + " " + (i + 1) + ": " + String.valueOf(activity.scores[i]);
+        return lines;
+    }
 }
